Tests that follow the app from one screen to the next take the intent the first screen started and build the next screen from it. Nothing checks that a screen was started at all, or that it is the expected one. If the app opens nothing, or opens a different screen, the test still builds the screen it asked for and fails later, somewhere unrelated. Tests should be able to step to the next screen only when the app really opened that screen. They should also be able to assert that a step opened no screen. A failure should say which screen was opened instead.

Tests get from one screen to the next with two helpers: `nextStarted`, which returns the intent the activity started or null, and `start`, which builds the given activity type from an intent and runs its setup. Tests chain them, for example `start(LoginActivity.class, nextStarted(recent.get()))`. The chain trusts the intent blindly. `start` never looks at what the intent names. It builds whatever class the test passes.

That leaves two silent failures. If the screen opened nothing, `nextStarted` returns null and Robolectric probably builds the login screen with a default intent. The test carries on as though the app had navigated. If the screen opened some other activity, the test throws that intent's target away and builds the type it expected. The navigation step itself is never tested, and a wrong route in the app only shows up as a confusing failure further down, or not at all.

The natural place to fix this is beside `start`. I want a helper that takes the current screen and the expected type, checks the intent, and then builds the screen through the existing `start`. That way the setup path stays exactly the same. I will not change `start` itself. Some callers may pass intents they built by hand rather than ones the app started, and `start` has to keep building whatever it is given.

For the check I want a single short description of an intent, which both the comparison and the failure message can use. It gives "nothing" for a null intent, the component's class name for an explicit intent, and the action for an implicit one. The new `startNext` then compares `type.getName()` with that description in one `assertEquals`. A null intent fails with "nothing". An implicit intent, such as a dial or browser intent, fails with its action. Another activity fails with its class name. No separate null check is needed, because a missing intent can never equal a class name. The message is prefixed with the simple name of the starting screen, so the failure reads as "MainActivity opened nothing", followed by the expected and actual values.

The converse is just as useful. After a tap that should keep the user where they are, for instance a cancelled dialog or a refused form, tests currently have no short way to say that no screen was opened. A second helper, `assertStartedNothing`, takes the next started intent and asserts it is null, with the same description in the message. That needs `assertNull`, which is the one new import. `assertEquals` is already imported.

Edge cases: both helpers consume the intent, because `nextStarted` pops it from the shadow's queue. That matches how tests already use `nextStarted`, so calling `startNext` in place of the two-call chain behaves the same when the route is right. If a screen started several activities, each call looks only at the next one, as `nextStarted` does today. An intent whose component is set but whose class lives in another package still compares by its full class name, and `Class.getName()` gives the same form, so nested or renamed classes compare correctly. None of the existing helpers change, so every current call compiles and behaves as it does now.

Take the example where the recent-orders screen is expected to open LoginActivity. Today, if the tap opened nothing, `start(LoginActivity.class, null)` builds a login screen anyway, and the test goes on to interact with a screen the app never showed. With `startNext(recent.get(), LoginActivity.class)`, the test stops at once. The message reads like "… opened nothing", with expected `com.zenrenor.zhaoshifu.activity.LoginActivity` (or wherever it lives) and actual `nothing`. If the tap correctly opened LoginActivity, the description equals the expected name and the helper returns the same set-up activity that `start` would have returned.

A test of the helpers themselves should pin down three cases: a correct route returns the built activity, a screen that opened nothing fails with "nothing", and `assertStartedNothing` passes after a step that opens nothing but fails naming the class once the app navigates.

@@ -1,6 +1,7 @@
 package com.zenrenor.zhaoshifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen that the activity opened next, failing unless it opened one of this type;
+	 * gives the new screen, set up as start gives it.
+	 */
+	protected static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
+		Intent intent = nextStarted(from);
+		assertEquals(from.getClass().getSimpleName() + " opened " + describe(intent), type.getName(),
+				describe(intent));
+		return start(type, intent);
+	}
+
 	/** Posts a form to the stand-in, as the app's callers do; gives the data of its code-1 reply. */
 	protected static JSONObject post(String path, String... pairs) {
 		Map<String, String> form = new HashMap<String, String>();
@@ -227,4 +239,17 @@
 	protected static Intent nextStarted(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Checks that the activity opened no further screen. */
+	protected static void assertStartedNothing(android.app.Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertNull(activity.getClass().getSimpleName() + " opened " + describe(intent), intent);
+	}
+
+	/** Names what an intent opens, for failure messages: its class, its action, or nothing. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "nothing";
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return String.valueOf(intent.getAction());
+	}
 }
